The export dialog's lookup handling has become hard to follow. One long switch holds the permission filtering for the unit lookup, the picker launch for the standard reference and the filtering for the file lookup. The unit-missing tip and the reading of the chosen unit and picked files are repeated in several places. Restructure this so each field's lookup reads on its own, with the shared checks written once.

There is also a visible flaw. When the export finds nothing to export, it shows a "nothing to export" tip and the dialog closes at once, so the tip is lost. The dialog should stay open in that case.

Today `beforeF7Select` is one switch with three long case bodies. The welfarepayer branch checks superuser and export permission. It builds a data-rule filter and folds an org restriction into it, or uses the org restriction alone. The coanddimref branch always cancels the normal lookup and opens the `hcsi_selectcoanddimfef` picker scoped by the chosen unit. The mulfile branch adds data-rule, unit, org and status filters. Each branch has its own comments, the welfarepayer and mulfile branches have their own early returns, and they sit one level deeper than they need to. Reading one field's rules means scrolling past the other two.

The same small pieces recur in several places. Reading `welfarepayer.id` from the data entity appears in the coanddimref branch, the mulfile branch, `beforeDoOperation` and `doExport`. The tip "请先选择参保单位。" with key `SinSurBaseListImportPlugin_0` is written out three times. Unwrapping the multi-select rows into files is done in two ways. `beforeDoOperation` reads the `DynamicObjectCollection` and tests `files == null || files.size() == 0`. `doExport` streams the same collection through `fbasedataid` with no null check at all. Two readings of the same field that can disagree on a null collection are exactly the awkwardness I want gone.

The real behavioural gap is in the end of the export flow. `afterDoOperation` calls `doExport()` and then closes the view unconditionally. `doExport` has its own early exit: when `exportSinSurFileCounts == 0` it shows "暂无数据可导出。" and returns. Control then goes back to `afterDoOperation`, which closes the dialog in the same request. The notification is raised on a view that is being torn down, so the user probably never sees it. The dialog simply vanishes as if the export had started.

How can that path be reached when `beforeDoOperation` already checks for zero? Suppose the user leaves the files empty on a unit that has 12 files. The confirm says 12, and the user answers Yes. `confirmCallBack` re-invokes `donothing_export` with `callBack` set, so `beforeDoOperation` returns early and skips all checks. `doExport` then counts again through `countSinSurFile`. If the unit's files were removed in between, that count is 0. Today this shows the tip and closes the dialog with no export and no visible explanation. After the change, `doExport` reports that nothing was started and `afterDoOperation` leaves the dialog open. The tip is then visible and the user can change the selection.

I make `doExport` return a boolean: false on the empty path, true after `parentView.showForm(formShowParameter)`. `afterDoOperation` closes the view only on true. I considered moving the zero check out of `doExport` into `afterDoOperation`, but the count depends on the unwrapped file list that `doExport` already builds. Splitting it would mean reading the selection twice again. A return value keeps the decision where the data is. The method is private, so nothing outside the class is affected by the new signature.

I also weighed carrying the confirmed count from the confirm to the export, so that the second query disappears. I decided against it. The export service receives an empty list and exports whatever the unit has at that moment. The progress total should match what is actually exported, not a figure from a few seconds earlier. So the recount in `doExport` stays. Only what happens after it finds zero changes.

For the lookups, I keep `beforeF7Select` as a thin dispatcher. It switches on the property name and calls one private method per field: `beforeWelfarePayerSelect`, `beforeCoanddimRefSelect` and `beforeSinSurFileSelect`. The bodies move over unchanged in meaning. In the unit method I turn the outer `if (!isSuperUser())` into an early return. This is the same condition inverted, so superusers still get no filter. The no-permission path still sets the never-true `1 != 1` filter and returns. The data rule still gets `org in` ANDed when it exists and full org permission is missing. The org-only filter is still set when the rule is null. The rule is still applied last. Both log lines keep their text and arguments. The file method keeps the same filter order, the same null-versus-empty handling of `authorizedDataRuleQFilter`, the `status in (A, C)` filter and `f7type = 1`.

Three small helpers carry the shared pieces. `getChosenWelfarePayerId` returns the long id of the chosen unit. The coanddimref branch used a boxed `Long` but compared it with `> 0`, so a primitive behaves identically. `showChooseWelfarePayerTip` shows the same text with the same resource key and project. `getSelectedFiles` returns the files unwrapped from `fbasedataid`. It returns a fresh empty `ArrayList` when the collection is null, rather than an immutable empty list, in case the export service adds to the list it is given. `beforeDoOperation` then tests `files.isEmpty()`. That is the same as the old `size() == 0` on the collection, because the mapping keeps one element per row. The reference-missing check still reads the data entity directly, since only that method needs it.

In `doExport` I keep the order of work exactly: read the ids and trace id, pick the count, check zero, build the cache key and seed `total`, and generate the Excel. Then it creates the background task, stores its id and shows the progress form. `doExport` previously threw on a null collection; the helper now passes an empty list instead. That also means "all files of the unit", which is the documented meaning of an empty selection, so it does not contradict the intended behaviour.

Two comments become false and need mending. The file header says the dialog closes after `doExport`; it now closes only when an export was started. The comment in `afterDoOperation` says the export runs before the dialog closes. I rewrite it to say the dialog stays open when nothing was exported, so the tip remains visible. The comment above the file mapping in `doExport` moves into the helper's description. The comment that the confirm covers every file of the unit stays in `beforeDoOperation` next to the `isEmpty` check.

`confirmCallBack`, `closedCallBack` and `propertyChanged` do not change. The confirm still uses `DONOTHING_EXPORT` as callback id. Yes still re-invokes with `callBack` set to "true", and changing the unit still clears the standard, the reference and the files. The `getRootPageId` logic also stays as it is. The background task still gets the same root and parent page ids and the same custom parameters.

As for edge cases, with files picked, `beforeDoOperation` skips the count and confirm exactly as before, and `doExport` uses `files.size()`, which cannot be zero there. With no unit chosen, the coanddimref lookup is still cancelled with the tip. The file lookup is still cancelled with the tip and returns before any permission query runs. A unit id of 0 in the file lookup behaves as before. The later `> 0` guard on the unit filter stays, so a negative id would still add no unit filter, as today.

A test should pin down several things. An operation re-invoked with `callBack` whose recount yields 0 shows the tip and does not close the view. One whose count is positive closes it after showing the progress form on the parent view. For the lookups, tests should check that a superuser gets no list filter and a user without export permission gets the `1 != 1` filter. A user with a data rule and partial org permission should get the rule with the org condition attached. The file lookup with no unit should be cancelled, and with a unit it should carry the unit, org and status filters and `f7type` 1.

@@ -7,11 +7,13 @@
  * missing selection cancels it, and an empty file list leads to a count plus an OK/Cancel confirm
  * whose Yes re-invokes the operation with a callBack flag. After the operation, doExport seeds a
  * progress cache, builds the Excel, registers a background task and shows the progress form on the
- * parent view, and then this dialog closes.
+ * parent view, and then this dialog closes. When doExport finds nothing to export, the dialog stays
+ * open so that its tip remains visible.
  */
 package kd.sit.hcsi.formplugin.web.file.attach;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
@@ -103,120 +105,141 @@
 		String fieldKey = event.getProperty().getName();
 		switch (fieldKey) {
 		case KEY_WELFAREPAYER:
-			// Superusers skip all filtering and see every unit.
-			if (!SITPermissionServiceHelper.isSuperUser()) {
-				if (!SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(),
-						"2AXKDRPJUQ77", "hcsi_sinsurfile",
-						"47150e89000000ac")) {
-					// 没有导出权限直接过滤
-					ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
-					// A 1 != 1 condition never matches, so the unit lookup opens empty when the
-					// permission check above fails.
-					param.getListFilterParameter().setFilter(new QFilter("1", "!=", 1));
-					return;
+			beforeWelfarePayerSelect(event);
+			break;
+		case KEY_COANDDIMREF:
+			beforeCoanddimRefSelect(event);
+			break;
+		case KEY_SIN_SUR_FILE:
+			beforeSinSurFileSelect(event);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Narrows the unit lookup by export permission, data rule and org permission.
+	 */
+	private void beforeWelfarePayerSelect(BeforeF7SelectEvent event) {
+		// Superusers skip all filtering and see every unit.
+		if (SITPermissionServiceHelper.isSuperUser()) {
+			return;
+		}
+		if (!SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(),
+				"2AXKDRPJUQ77", "hcsi_sinsurfile",
+				"47150e89000000ac")) {
+			// 没有导出权限直接过滤
+			ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
+			// A 1 != 1 condition never matches, so the unit lookup opens empty when the
+			// permission check above fails.
+			param.getListFilterParameter().setFilter(new QFilter("1", "!=", 1));
+			return;
+		}
+		// 1、数据级过滤
+		QFilter dataRuleForBdProp = SITPermissionServiceHelper.getDataRuleForBdProp(
+				RequestContext.get().getCurrUserId(), "2AXKDRPJUQ77",
+				"hcsi_sinsurfile", "welfarepayer",
+				"47150e89000000ac");
+		// 2、权限过滤
+		HasPermOrgResult hasPermOrgResult = SITPermissionServiceHelper.getPermOrgs("31",
+				"2AXKDRPJUQ77", "hcsi_sinsurbase",
+				"4730fc9f000003ae");
+		// Without full-org permission, the org restriction is ANDed into the data rule
+		// when one exists; otherwise the restriction becomes the list filter on its own.
+		if (!hasPermOrgResult.hasAllOrgPerm()) {
+			log.info("hasPermOrgResult:{}", hasPermOrgResult.getHasPermOrgs().toString());
+			if (dataRuleForBdProp != null) {
+				dataRuleForBdProp.and("org", "in", hasPermOrgResult.getHasPermOrgs());
+			} else {
+				ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
+				param.getListFilterParameter()
+						.setFilter(new QFilter("org", "in", hasPermOrgResult.getHasPermOrgs()));
+			}
+		}
+		log.info("welfarepayerIds:{}", dataRuleForBdProp);
+		// This runs last so that the data rule, now possibly carrying the org restriction,
+		// becomes the list filter; when the rule is null, the org-only filter set above
+		// stays in place.
+		if (dataRuleForBdProp != null) {
+			ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
+			param.getListFilterParameter().setFilter(dataRuleForBdProp);
+		}
+	}
+
+	/**
+	 * Replaces the reference lookup with the modal picker scoped by the chosen unit.
+	 */
+	private void beforeCoanddimRefSelect(BeforeF7SelectEvent event) {
+		// The normal lookup is always cancelled; the modal picker opens instead, and its
+		// result comes back through closedCallBack under the same action id.
+		event.setCancel(true);
+		long welfarepayerId = getChosenWelfarePayerId();
+		// A non-positive id counts as no unit chosen, so the picker never opens without a unit
+		// to scope it.
+		if (welfarepayerId <= 0) {
+			showChooseWelfarePayerTip();
+			return;
+		}
+		FormShowParameter formShowParameter = new FormShowParameter();
+		formShowParameter.setFormId("hcsi_selectcoanddimfef");
+		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+		formShowParameter.setCustomParam(KEY_WELFAREPAYER, welfarepayerId);
+		long sinSurStdId = getModel().getDataEntity().getLong(KEY_SIN_SUR_STD + ".id");
+		if (sinSurStdId > 0) {
+			formShowParameter.setCustomParam(KEY_SIN_SUR_STD, sinSurStdId);
+		}
+		formShowParameter.setCloseCallBack(new CloseCallBack(this, "hcsi_selectcoanddimfef"));
+		this.getView().showForm(formShowParameter);
+	}
+
+	/**
+	 * Narrows the file lookup by export data rule, chosen unit, org permission and status.
+	 */
+	private void beforeSinSurFileSelect(BeforeF7SelectEvent event) {
+		long choosedwelfarepayerId = getChosenWelfarePayerId();
+		// Files can only be listed for a chosen unit, so the lookup is cancelled until one is
+		// set.
+		if (choosedwelfarepayerId == 0) {
+			showChooseWelfarePayerTip();
+			event.setCancel(true);
+			return;
+		}
+		// 导出权限
+		List<QFilter> authorizedDataRuleQFilter = SITPermissionServiceHelper.getAuthorizedDataRuleQFilter(
+				"hcsi", "hcsi_sinsurfile",
+				"47150e89000000ac");
+		// 无导出权限设置qfilter
+		if (authorizedDataRuleQFilter == null) {
+			// A null rule list is treated as no export permission and empties the list with a
+			// never-true filter; an empty list adds no restriction at all.
+			event.addCustomQFilter(new QFilter("1", "!=", 1));
+		} else if (authorizedDataRuleQFilter.size() > 0) {
+			for (QFilter filter : authorizedDataRuleQFilter) {
+				if (filter != null) {
+					event.addCustomQFilter(filter);
 				}
-				// 1、数据级过滤
-				QFilter dataRuleForBdProp = SITPermissionServiceHelper.getDataRuleForBdProp(
-						RequestContext.get().getCurrUserId(), "2AXKDRPJUQ77",
-						"hcsi_sinsurfile", "welfarepayer",
-						"47150e89000000ac");
-				// 2、权限过滤
-				HasPermOrgResult hasPermOrgResult = SITPermissionServiceHelper.getPermOrgs("31",
-						"2AXKDRPJUQ77", "hcsi_sinsurbase",
-						"4730fc9f000003ae");
-				// Without full-org permission, the org restriction is ANDed into the data rule
-				// when one exists; otherwise the restriction becomes the list filter on its own.
-				if (!hasPermOrgResult.hasAllOrgPerm()) {
-					log.info("hasPermOrgResult:{}", hasPermOrgResult.getHasPermOrgs().toString());
-					if (dataRuleForBdProp != null) {
-						dataRuleForBdProp.and("org", "in", hasPermOrgResult.getHasPermOrgs());
-					} else {
-						ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
-						param.getListFilterParameter()
-								.setFilter(new QFilter("org", "in", hasPermOrgResult.getHasPermOrgs()));
-					}
-				}
-				log.info("welfarepayerIds:{}", dataRuleForBdProp);
-				// This runs last so that the data rule, now possibly carrying the org restriction,
-				// becomes the list filter; when the rule is null, the org-only filter set above
-				// stays in place.
-				if (dataRuleForBdProp != null) {
-					ListShowParameter param = (ListShowParameter) event.getFormShowParameter();
-					param.getListFilterParameter().setFilter(dataRuleForBdProp);
-				}
-			}
-			break;
-		case KEY_COANDDIMREF:
-			// The normal lookup is always cancelled; the modal picker opens instead, and its
-			// result comes back through closedCallBack under the same action id.
-			event.setCancel(true);
-			Long welfarepayerId = getModel().getDataEntity().getLong(KEY_WELFAREPAYER + ".id");
-			// A non-positive id counts as no unit chosen, so the picker never opens without a unit
-			// to scope it.
-			if (welfarepayerId > 0) {
-				FormShowParameter formShowParameter = new FormShowParameter();
-				formShowParameter.setFormId("hcsi_selectcoanddimfef");
-				formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-				formShowParameter.setCustomParam(KEY_WELFAREPAYER, welfarepayerId);
-				long sinSurStdId = getModel().getDataEntity().getLong(KEY_SIN_SUR_STD + ".id");
-				if (sinSurStdId > 0) {
-					formShowParameter.setCustomParam(KEY_SIN_SUR_STD, sinSurStdId);
-				}
-				formShowParameter.setCloseCallBack(new CloseCallBack(this, "hcsi_selectcoanddimfef"));
-				this.getView().showForm(formShowParameter);
-			} else {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择参保单位。",
-						"SinSurBaseListImportPlugin_0", "sit-hcsi-formplugin", new Object[0]));
-			}
-			break;
-		case KEY_SIN_SUR_FILE:
-			DynamicObject dataEntity = getModel().getDataEntity();
-			long choosedwelfarepayerId = dataEntity.getLong(KEY_WELFAREPAYER + ".id");
-			// Files can only be listed for a chosen unit, so the lookup is cancelled until one is
-			// set.
-			if (choosedwelfarepayerId == 0) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先选择参保单位。",
-						"SinSurBaseListImportPlugin_0", "sit-hcsi-formplugin", new Object[0]));
-				event.setCancel(true);
-				return;
-			}
-			// 导出权限
-			List<QFilter> authorizedDataRuleQFilter = SITPermissionServiceHelper.getAuthorizedDataRuleQFilter(
-					"hcsi", "hcsi_sinsurfile",
-					"47150e89000000ac");
-			// 无导出权限设置qfilter
-			if (authorizedDataRuleQFilter == null) {
-				// A null rule list is treated as no export permission and empties the list with a
-				// never-true filter; an empty list adds no restriction at all.
-				event.addCustomQFilter(new QFilter("1", "!=", 1));
-			} else if (authorizedDataRuleQFilter.size() > 0) {
-				for (QFilter filter : authorizedDataRuleQFilter) {
-					if (filter != null) {
-						event.addCustomQFilter(filter);
-					}
-				}
-			}
-
-			// 参保单位过滤
-			if (choosedwelfarepayerId > 0) {
-				// Limits the files to the unit currently chosen on the form.
-				event.addCustomQFilter(new QFilter("welfarepayer.id", "=", choosedwelfarepayerId));
-			}
-			// 组织权限过滤
-			HasPermOrgResult hasPermOrgResult = SITPermissionServiceHelper.getPermOrgs("31",
-					"2AXKDRPJUQ77", "hcsi_sinsurbase",
-					"4730fc9f000004ae");
-			// This is the same org restriction as in the unit lookup, but it is checked against a
-			// different permission item.
-			if (!hasPermOrgResult.hasAllOrgPerm()) {
-				event.addCustomQFilter(new QFilter("org", "in", hasPermOrgResult.getHasPermOrgs()));
-			}
-			event.addCustomQFilter(new QFilter("status", "in", Arrays.asList("A", "C")));
-			// Marks the lookup with f7type = 1 for the opened list form.
-			event.getFormShowParameter().setCustomParam("f7type", "1");
-			break;
-		}
-
+			}
+		}
+
+		// 参保单位过滤
+		if (choosedwelfarepayerId > 0) {
+			// Limits the files to the unit currently chosen on the form.
+			event.addCustomQFilter(new QFilter("welfarepayer.id", "=", choosedwelfarepayerId));
+		}
+		// 组织权限过滤
+		HasPermOrgResult hasPermOrgResult = SITPermissionServiceHelper.getPermOrgs("31",
+				"2AXKDRPJUQ77", "hcsi_sinsurbase",
+				"4730fc9f000004ae");
+		// This is the same org restriction as in the unit lookup, but it is checked against a
+		// different permission item.
+		if (!hasPermOrgResult.hasAllOrgPerm()) {
+			event.addCustomQFilter(new QFilter("org", "in", hasPermOrgResult.getHasPermOrgs()));
+		}
+		event.addCustomQFilter(new QFilter("status", "in", Arrays.asList("A", "C")));
+		// Marks the lookup with f7type = 1 for the opened list form.
+		event.getFormShowParameter().setCustomParam("f7type", "1");
 	}
 
 	@Override
@@ -249,12 +272,11 @@
 				return;
 			}
 			DynamicObject dataEntity = getModel().getDataEntity();
-			long welfarePayerId = dataEntity.getLong(KEY_WELFAREPAYER + ".id");
+			long welfarePayerId = getChosenWelfarePayerId();
 			long coanddimrefId = dataEntity.getLong(KEY_COANDDIMREF + ".id");
 			IFormView view = getView();
 			if (welfarePayerId == 0) {
-				view.showTipNotification(ResManager.loadKDString("请先选择参保单位。",
-						"SinSurBaseListImportPlugin_0", "sit-hcsi-formplugin", new Object[0]));
+				showChooseWelfarePayerTip();
 				args.setCancel(true);
 				return;
 			}
@@ -265,11 +287,11 @@
 				return;
 			}
 			// 未选档案时计算导出的个数并二次确认
-			DynamicObjectCollection files = getModel().getDataEntity().getDynamicObjectCollection(KEY_SIN_SUR_FILE);
+			List<DynamicObject> files = getSelectedFiles();
 			// Only an empty file selection needs a confirm, because the export then covers every
 			// file of the unit; for example, a unit with 12 files shows a confirm for 12 and
 			// cancels this run, and Yes re-invokes the operation.
-			if (files == null || files.size() == 0) {
+			if (files.isEmpty()) {
 				// 查询参保单位下的全部档案
 				int exportSinSurFileCounts = SinSurFileStdImportServiceHelper.countSinSurFile(welfarePayerId);
 				if (exportSinSurFileCounts == 0) {
@@ -299,10 +321,12 @@
 		FormOperate formOperate = (FormOperate) afterDoOperationEventArgs.getSource();
 		String operateKey = formOperate.getOperateKey();
 		if (HRStringUtils.equals(DONOTHING_EXPORT, operateKey)) {
-			// The export runs before the dialog closes, and the progress form is shown on the
-			// parent view, so closing this dialog does not remove it.
-			doExport();
-			this.getView().close();
+			// The progress form is shown on the parent view, so closing this dialog does not
+			// remove it. When nothing was exported the dialog stays open, so its tip remains
+			// visible and the user can change the selection.
+			if (doExport()) {
+				this.getView().close();
+			}
 		}
 	}
 
@@ -345,8 +369,11 @@
 
 	/**
 	 * 导出
-	 */
-	private void doExport() {
+	 *
+	 * @return true when the export was started and the progress form is shown, false when there
+	 *         was nothing to export
+	 */
+	private boolean doExport() {
 		FormShowParameter formShowParameter = new FormShowParameter();
 		formShowParameter.setFormId("hcsi_surbaseexportprocess");
 		formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
@@ -356,10 +383,7 @@
 		long sinSurStdId = dataEntity.getLong(KEY_SIN_SUR_STD + ".id");
 		String traceId = RequestContext.get().getTraceId();
 		// 档案
-		DynamicObjectCollection mulFiles = getModel().getDataEntity().getDynamicObjectCollection(KEY_SIN_SUR_FILE);
-		// Each multi-select row wraps its file under fbasedataid; an empty list here means all
-		// files of the unit are exported.
-		List<DynamicObject> files = mulFiles.stream().map(mulFile -> mulFile.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+		List<DynamicObject> files = getSelectedFiles();
 		// 未选档案时查询参保单位下的全部档案
 		int exportSinSurFileCounts = (files.isEmpty() ? SinSurFileStdImportServiceHelper.countSinSurFile(welfarePayerId)
 				: files.size());
@@ -367,7 +391,7 @@
 			// "暂无数据可导出。"
 			this.getView().showTipNotification(ResManager.loadKDString("暂无数据可导出。",
 					"SinSurBaseListExportPlugin_1", "sit-hcsi-formplugin", new Object[0]));
-			return;
+			return false;
 		}
 		String billFormName = ResManager.loadKDString("社保基数导出（按导入模板）", "SinSurBaseListPlugin_0",
 				"sit-hcsi-formplugin", new Object[0]);
@@ -394,6 +418,7 @@
 
 		// 展示进度条
 		parentView.showForm(formShowParameter);
+		return true;
 	}
 
 	/**
@@ -412,4 +437,31 @@
 		return rootPageId;
 	}
 
+	/**
+	 * Returns the id of the insurance unit chosen on the form, or 0 when none is chosen.
+	 */
+	private long getChosenWelfarePayerId() {
+		return getModel().getDataEntity().getLong(KEY_WELFAREPAYER + ".id");
+	}
+
+	/**
+	 * Tells the user that an insurance unit has to be chosen first.
+	 */
+	private void showChooseWelfarePayerTip() {
+		this.getView().showTipNotification(ResManager.loadKDString("请先选择参保单位。",
+				"SinSurBaseListImportPlugin_0", "sit-hcsi-formplugin", new Object[0]));
+	}
+
+	/**
+	 * Returns the picked files. Each multi-select row wraps its file under fbasedataid; an empty
+	 * list means no file is picked and all files of the unit are exported.
+	 */
+	private List<DynamicObject> getSelectedFiles() {
+		DynamicObjectCollection mulFiles = getModel().getDataEntity().getDynamicObjectCollection(KEY_SIN_SUR_FILE);
+		if (mulFiles == null) {
+			return new ArrayList<>();
+		}
+		return mulFiles.stream().map(mulFile -> mulFile.getDynamicObject("fbasedataid")).collect(Collectors.toList());
+	}
+
 }
